The start harness always lays out and pictures the first screen at a fixed 1080×1920 and always writes it to target/start.png. To check how the first screen looks on a smaller phone or a tablet, or to keep pictures from several runs side by side, the file itself has to be changed. The person running it should be able to pass the width and height in pixels and the output path as the system properties start.width, start.height and start.png. Without them, the result stays exactly as today. Values that make no sense should stop the run with a clear message.

At the moment `start()` starts the stub server, runs Splash until it starts another activity, builds that activity, and then measures and lays out its decor view with exact specs of 1080 by 1920. It draws into a bitmap of the same size and compresses it into `new File("target/start.png")`. The size appears three times as bare literals, and the path appears once. The Javadoc promises exactly that picture. Nothing in the harness can be varied from outside, so a different screen size or output location means editing the file.

I want three optional system properties read at the top of `start()`. `start.width` and `start.height` give the size in pixels, with fallbacks of 1080 and 1920. `start.png` gives the output file, with a fallback of "target/start.png". System properties fit because the harness is a JUnit test under Robolectric with no arguments of its own. A `-D` value given to the build tool is probably passed through to the test JVM, though the README's start command still has to be checked for that. I considered a second annotated test method per size, but that changes nothing for someone who wants an arbitrary size. Robolectric's `@Config(qualifiers=...)` would change the configuration the activity is inflated under, which is a bigger change than the picture this harness is about.

Every place the size is used takes the same two values: both `MeasureSpec`s, `root.layout(0, 0, width, height)` and `Bitmap.createBitmap`. If any of them still used the old number, the view and the bitmap would disagree and the picture would be cropped or padded with empty space.

Parsing needs care. `Integer.getInteger` would silently fall back on "abc", and that hides a typo. So I add a small private helper. It returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number, and again when it is zero or negative. A zero or negative size would only fail later, deep inside `createBitmap` or measuring, with a far less useful message. The properties are read before `StubServer.start`, so a bad value fails before the server is started at all and there is nothing to stop.

A custom path may point into a directory that does not exist yet. Before writing, I create the absolute file's parent directories. If that fails, the `FileOutputStream` still raises its own error as it does today, so no extra error path is needed. The default path behaves as before.

The closing `println` now also reports the size, so the console line says what was drawn: "First screen: <class>, picture: <path> (720x1280)". The Javadoc is updated to name the three properties and their defaults, since its current wording about target/start.png would otherwise be only partly true.

Some examples. With no properties set, width is 1080, height is 1920 and the file is target/start.png. That is the same layout, the same bitmap and the same location as under the present lines, with only the size appended to the printed line. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/small.png`, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, target/shots is created if missing, and the picture lands there. Today the same run would still produce 1080 by 1920 at target/start.png. With `-Dstart.width=0` the run stops at once with "start.width must be greater than zero, got 0". With `-Dstart.height=big` it stops with a message quoting 'big'.

A check of the helper should pin down the edge cases: absent and blank values give the fallback, surrounding spaces are trimmed, and non-numeric, zero and negative values are rejected. An end-to-end run should confirm that the written PNG's dimensions match the requested width and height.

@@ -30,6 +30,8 @@
  * Starts the program: the stub server, then the launcher activity Splash in Robolectric (the
  * app's host), followed to the first screen a user sees; prints that screen's activity and saves a
  * picture of it as target/start.png. Run it with the README's start command (not part of the tests).
+ * The system properties start.width and start.height set the picture size in pixels (default
+ * 1080 x 1920), and start.png sets where the picture is written (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         StubServer server = StubServer.start(URI.create(ApiClient.BASE_URL).getPort());
         try {
             // An installed app is signed; Robolectric's package has no signature until the host gives one.
@@ -52,17 +57,38 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("First screen: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
+            System.out.println("First screen: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath()
+                    + " (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + size);
+        }
+        return size;
+    }
 }
